The home page starts a full automatic reload every time it comes back to the foreground, even after the user only looked at a product introduction or a banner page for a few seconds. Picking a different city updates the label but leaves the list loaded for the previous city. When the view is rebuilt, the label falls back to the layout's default text. The list should reload only when its data is missing, old or likely changed, or when the city changes. The picked city should stay on the label when the screen is rebuilt.

Today `onResume` calls `startRefresh()` unconditionally. `startRefresh()` checks only `needRefresh`, and nothing in the fragment ever sets that flag to false. In practice, every resume marks the presenter as refreshing and calls `pinnedListView.startAutoRefresh()`. The comment above the call says so directly: coming back from a detail or credit screen reloads the home data.

For the credit screens that is the right behaviour. For `onProductClick`, `onRenterClick`, `onLandlordClick` and `onTopBannerClick` it is not. Those only open read-only introduction or H5 pages, and returning from them a few seconds later shows the pull-down indicator and sends the whole home request again.

The city popup has two gaps of its own. `onSuccess` drops the popup reference, stores the name in `HDTemporaryStorage` under `city_tag` and sets `areaTextView`, and nothing more. The list keeps showing whatever was loaded before. The stored name is probably read by the request or the rows that depend on the city, so a change of city should reload. Also, the picked name lives only in the `TextView`. `initControl` finds `textview_area` fresh from the layout, so after the view is recreated the label shows the layout default again.

I will make the resume refresh depend on how old the loaded data is. The fragment gets a timestamp of the last load that actually delivered data, plus a fixed freshness window of five minutes. `startRefresh()` keeps its existing `needRefresh` handling exactly as it is. When the flag is set, it now skips the refresh if the data is still fresh. Otherwise it calls a small helper that does what the old branch did: mark the presenter as refreshing and start the list's automatic refresh.

I considered a different approach: set `needRefresh = false` before each read-only `startActivity`. That is what the flag seems meant for. It would need care in every current and future navigation path, though, and it would still reload on the next resume regardless of age. An age-based check covers all paths at once.

The delicate part is deciding when data counts as "loaded now". `updateRequestUI` runs after both success and failure, so it cannot mark success. `updateData` is also called from `initControl` through `getPresenter().updateData()`, which only pushes whatever the presenter already holds. Stamping the time there would treat old cached data as new.

So I keep a pending flag. It is set when a refresh is started by the resume path, by the pull-down listener, or by the load listener, which per its comment sends the same full request. `updateRequestUI` clears it. `updateData` stamps the time only when data is non-null and a load is pending. If the presenter calls `updateRequestUI` before `updateData` on success, no stamp is taken and the fragment simply reloads on every resume, which is today's behaviour. So the worst case is no regression.

`updateData` with null resets the timestamp to zero. The first call from `initControl` is null before any request returns, and the presenter probably also passes null when it has nothing. A zero stamp means the next resume loads again. This matters when the view is rebuilt with a new presenter that holds no data: the fragment instance may still carry a recent stamp, and without the reset it would keep an empty list.

The other actions on the home page can change what it shows. These are `onApplyClick`, `onRentOut`, `onRentIn`, the two real-name choices, and any result of the credit request in `onActivityResult`. Each of these resets the stamp before handing off to the presenter. Returning from those flows therefore reloads on the next resume, as it does today. `onActivityResult` runs before `onResume`, so resetting there is enough for the credit case, including results other than the two success codes.

For the city, I keep the picked name in a field. `onSuccess` compares it with the previous one. If the name differs, it stores and shows the name as before, resets the stamp and starts the refresh immediately. An empty name is still ignored, exactly as now. Picking the same city again only rewrites the storage and label, with no reload.

The field starts as null, so the very first pick reloads even if it matches the layout's default label. That is one extra request and is harmless. If a refresh is already running when the city changes, `startAutoRefresh()` is called again. The list view probably ignores or restarts it, and I still need to confirm that against its implementation.

To survive recreation, `onSaveInstanceState` writes the city name into the bundle. `onViewCreated` reads it back before `initControl` runs, and `initControl` sets `areaTextView` from the field whenever it is non-empty. The same field also covers a view rebuilt inside the same fragment instance without a saved bundle.

I deliberately do not save the timestamp. After process death the presenter has nothing to show, so a fresh instance should start at zero and load. The wall-clock value is compared with `System.currentTimeMillis()`. A negative age, which can happen if the device clock moves backwards, counts as stale rather than fresh.

An example with the current lines: the data arrives at 1,000,000 ms, the user opens a product introduction and returns at 1,060,000 ms, and a full auto-refresh starts. With the new lines the age is 60,000 ms, below the 300,000 ms window, so the list stays as it is and no request goes out. Returning at 1,400,000 ms gives an age of 400,000 ms and reloads. Changing the city from one name to another currently only relabels; it will now also reload at once.

A test should pin down several things. A resume within the window after a successful load does not call `setIsRefresh` or `startAutoRefresh`, and a resume after it does. `updateData(null)` forces the next resume to load. Data pushed without a pending load does not count as fresh. A credit result and each state-changing tap force a reload on the next resume. The `needRefresh` false path still skips exactly once. The city label survives a saved-state round trip. Picking a different city triggers a refresh, while an empty name changes nothing.

@@ -54,6 +54,33 @@
      */
     private final String city_tag = "currentCity";
 
+    /**
+     * Key under which the chosen city name is kept in the saved instance state, so the label
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CITY = "home_state_city";
+
+    /**
+     * How long loaded home data counts as fresh. A resume within this time after a successful
+     * load does not start the automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Name of the city the user picked, or null while no city has been picked.
+     */
+    private String mCurrentCity;
+    /**
+     * Wall-clock time of the last load that delivered data, or 0 when the data must be loaded
+     * again on the next resume.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the moment a refresh is started until the presenter reports the request as
+     * finished; only data delivered in this window counts as a fresh load.
+     */
+    private boolean mLoadPending;
+
 
     private HDChooseTypePopWindow mChoosePopWindow;
 
@@ -85,6 +112,7 @@
         // user returns.
         super.onViewCreated(view, savedInstanceState);
         ((HDMainPageShowActivity) getActivity()).changeActivityStatus(R.color.white);
+        restoreState(savedInstanceState);
         initControl(view);
     }
 
@@ -92,15 +120,37 @@
     public void onResume() {
         super.onResume();
         ((HDMainPageShowActivity) getActivity()).changeActivityStatus(R.color.white);
-        // Runs on every resume, so coming back from a detail or credit screen reloads the home
-        // data.
+        // Runs on every resume, but the automatic refresh only starts when the home data is
+        // missing, marked stale or older than AUTO_REFRESH_INTERVAL, so coming back from an
+        // introduction or H5 page shortly after a load keeps the list as it is.
         startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCurrentCity);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCurrentCity = city;
+        }
     }
 
     private void initControl(View view) {
         areaView = view.findViewById(R.id.linearlayout_area);
         areaView.setOnClickListener(this);
         areaTextView = (TextView) view.findViewById(R.id.textview_area);
+        // The layout always starts with its default text, so a city picked before the view was
+        // recreated is shown again.
+        if (!TextUtils.isEmpty(mCurrentCity)) {
+            areaTextView.setText(mCurrentCity);
+        }
         pinnedListView = (HDRefreshPinnedListViewWrapper) view
                 .findViewById(R.id.financial_list);
         // The list's own header view is removed, so only the adapter's rows appear above the
@@ -113,6 +163,7 @@
                     public void onRefresh() {
                         // Passes false, so the presenter shows no progress dialog; the pull-down
                         // indicator is the only feedback.
+                        mLoadPending = true;
                         getPresenter().onRefresh(false);// 下拉刷新
                     }
                 });
@@ -123,6 +174,7 @@
         pinnedListView.setOnLoadListener(new HDRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                mLoadPending = true;
                 getPresenter().onLoad(false);// 上拉加载
             }
         });
@@ -142,9 +194,11 @@
 
     private void startRefresh() {
         if (needRefresh) {
-            // The presenter is marked as refreshing before the list begins its automatic refresh.
-            getPresenter().setIsRefresh(true);
-            pinnedListView.startAutoRefresh();// 下拉刷新
+            if (isDataFresh()) {
+                // Data loaded a short while ago is kept; no request is sent.
+                return;
+            }
+            forceRefresh();
         } else {
             // Skipping the refresh re-arms the flag, so only the one resume after it was cleared
             // is affected.
@@ -152,6 +206,29 @@
         }
     }
 
+    private void forceRefresh() {
+        // The presenter is marked as refreshing before the list begins its automatic refresh.
+        mLoadPending = true;
+        getPresenter().setIsRefresh(true);
+        pinnedListView.startAutoRefresh();// 下拉刷新
+    }
+
+    private boolean isDataFresh() {
+        if (mLastLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        // A clock moved backwards gives a negative age; the data is then treated as stale.
+        return age >= 0 && age < AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Makes the next resume load the home data again, whatever its age.
+     */
+    private void markDataStale() {
+        mLastLoadTime = 0;
+    }
+
     @Override
     public void showProcess() {
         showLoading();
@@ -172,6 +249,14 @@
         // The adapter is created in initControl, so a call made before the view exists is ignored.
         if (homeAdapter != null) {
             homeAdapter.setListData(data);
+        }
+        if (data == null) {
+            // Nothing to show, so the next resume loads again.
+            markDataStale();
+        } else if (mLoadPending) {
+            // Only data that answers a started request counts as a fresh load; data the presenter
+            // merely pushes again keeps its old time.
+            mLastLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -181,6 +266,7 @@
         // indicators are hidden in either case.
         pinnedListView.stopRefresh(false);// 下拉view,隐藏
         pinnedListView.stopLoad();// 隐藏上拉加载view
+        mLoadPending = false;
     }
 
     @Override
@@ -199,6 +285,8 @@
 
     @Override
     public void onApplyClick() {
+        // Applying can change what the home page shows, so it is reloaded on the next resume.
+        markDataStale();
         getPresenter().onApply();
     }
 
@@ -230,24 +318,30 @@
     private HDChooseTypePopWindow.ClickListener mChooseListener = new HDChooseTypePopWindow.ClickListener() {
         @Override
         public void onClickLandloard() {
+            markDataStale();
             getPresenter().onLandlordRealname();
         }
 
         @Override
         public void onClickRenter() {
+            markDataStale();
             getPresenter().onRenterRealname();
         }
     };
 
     @Override
     public void onRentOut() {
-        // Renting out goes through the landlord check in onPublishHouse.
+        // Renting out goes through the landlord check in onPublishHouse; the home data is
+        // reloaded on the next resume.
+        markDataStale();
         getPresenter().onPublishHouse();
     }
 
     @Override
     public void onRentIn() {
-        // Renting in goes through the renter check in onApplyLoan.
+        // Renting in goes through the renter check in onApplyLoan; the home data is reloaded on
+        // the next resume.
+        markDataStale();
         getPresenter().onApplyLoan();
     }
 
@@ -294,9 +388,17 @@
             // builds a new popup.
             mCityPopup = null;
             // An empty name is neither stored nor shown, so the previous city stays.
-            if (!TextUtils.isEmpty(infoBean.getName())) {
-                HDTemporaryStorage.sharedInstance().put(city_tag, infoBean.getName());
-                areaTextView.setText(infoBean.getName());
+            String name = infoBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                boolean changed = !name.equals(mCurrentCity);
+                mCurrentCity = name;
+                HDTemporaryStorage.sharedInstance().put(city_tag, name);
+                areaTextView.setText(name);
+                // A different city makes the loaded list outdated, so it is reloaded at once.
+                if (changed) {
+                    markDataStale();
+                    forceRefresh();
+                }
             }
         }
 
@@ -323,6 +425,9 @@
         // After credit succeeds, the matching action is run again: renter success goes to the loan
         // flow, landlord success to publishing a house; other result codes are ignored.
         if (requestCode == REQUEST_CODE_CREDIT) {
+            // Any credit result may change what the home page shows, so the resume that follows
+            // reloads it.
+            markDataStale();
             switch (resultCode) {
                 case HDCreditManager.RESULT_CODE_RENTER_SUCCESS:
                     getPresenter().onApplyLoan();
